When `replaceReadMetadata` rejects its input, the caller gets nothing useful to act on. Every validation failure throws the same bare "Failed requirement." whether the scope is blank, an `sms_id` is missing or a timestamp is negative. An entry that is not a Map fails with a raw cast or null error. A repeated `sms_id` only surfaces as a SQLite constraint error from the insert. Each rejection should say which entry (by list position) and which field is wrong, and what was found there. It should stay an `IllegalArgumentException`, and nothing may be committed when the input is rejected.

Today `replaceReadMetadata` validates in two spots. Before the database is opened it rejects a blank scope, and for each list entry it uses one combined condition covering `sms_id`, `thread_id` and `received_at_ms`. Both spots throw `IllegalArgumentException("Failed requirement.")`. That text does not tell the caller which of the three fields failed, which position in the list it came from, or what value was there. With a list of hundreds of entries built from the SMS provider, tracking down the bad one means re-running the checks by hand.

Two failure paths are worse because they never reach the validation at all. The first is an item that is not a Map: `(Map) item` throws a ClassCastException. The second is a null item: the cast succeeds and the following `map.get` throws a NullPointerException. Neither carries an index. A duplicated `sms_id` passes validation and is only caught by `insertOrThrow` hitting the `(scope, message_id)` primary key. The caller then receives a SQLite constraint exception that talks about the table, not about the list it passed in.

The fix is to make every rejection an `IllegalArgumentException` whose message names the entry index and the offending field, plus a short description of the value found. The transaction handling already behaves correctly for this. Any throw inside the try happens before `setTransactionSuccessful`, so `endTransaction` rolls back the delete and any inserts already made, and the scope keeps its old rows. I keep that structure and only change what is thrown and when.

For the shape check, I test `item instanceof Map` before the cast. That covers both the non-Map and the null case with one message that states the actual class, or says null. I split the combined field condition into three separate checks, one per field, evaluated in the existing order. The first failing field wins, which matches how a reader scans the entry. For values I add a small private static helper. It renders null as "nothing", quotes Strings so a blank or whitespace-only value is visible, and prints other values with their simple class name. That matters for `received_at_ms` arriving as the String "1500", which today fails silently under the generic message.

For duplicates I considered catching the SQLite exception around `insertOrThrow` and rethrowing. That would also wrap unrelated database failures such as a full disk as argument errors, which is wrong. Instead I keep a `HashMap` from `sms_id` to the index where it first appeared. I check it just before the insert, so the message can name both positions. The primary key stays as the last line of defence, and `insertOrThrow` still reports any genuine database error unchanged. I need a new `java.util.HashMap` import, and the comment above the insert has to change because it currently claims the primary key is what catches repeats.

Callers will notice three things. Messages change for every rejection. A non-Map or null entry now throws `IllegalArgumentException` instead of ClassCastException or NullPointerException. A repeated `sms_id` now throws `IllegalArgumentException` instead of a SQLite constraint exception. Rows written on success are identical: the accepted values, the widening of any Number to long, and the delete-then-insert order all stay as they are. The method's Javadoc should state that rejections are `IllegalArgumentException`s naming the entry index and that nothing is committed. The blank-scope message becomes "scope must not be blank" and is still thrown before the database is opened.

Take the list `[{sms_id:"a", thread_id:"t", received_at_ms:1500}, {sms_id:"a", thread_id:"t", received_at_ms:1600}]`. Today the first insert succeeds, the second hits the primary key, and the caller gets a SQLite constraint exception. With the change, entry 1 throws `IllegalArgumentException` with the message `Entry 1 repeats sms_id "a" already given by entry 0`. In both cases the transaction rolls back.

Another example is a single entry `{sms_id:"m1", thread_id:"t", received_at_ms:"1500"}`. Today it throws "Failed requirement.". Afterwards it throws `Entry 0 needs a non-negative Number received_at_ms but had "1500"`. A negative Long such as -5 gives `... but had Long -5`, and a missing `thread_id` gives `Entry 0 needs a non-blank String thread_id but had nothing`.

Tests should pin the message and the type for each case: blank scope, a null item, a non-Map item, each missing or mistyped field, a negative timestamp, and a duplicate id. Each case should also confirm that the rows previously stored for the scope survive the failed call. One more test should confirm that valid lists, including an empty one and one using an Integer timestamp, still store exactly what they stored before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,13 +23,15 @@
 public final class SmsReadDatabase extends SQLiteOpenHelper {
     /**
      * Each list entry must be a Map with sms_id and thread_id as non-blank Strings and
-     * received_at_ms as a non-negative Number. An empty list just deletes the scope's rows.
+     * received_at_ms as a non-negative Number, and no sms_id may appear twice. An empty list
+     * just deletes the scope's rows. Any rejected entry throws IllegalArgumentException naming
+     * its list index and the offending field, and nothing is committed.
      */
     public final void replaceReadMetadata(String scope, ArrayList list) {
         Preconditions.checkNotNullParameter(scope, "scope");
         // A blank scope is rejected before the database is opened, so no rows are deleted.
         if (StringUtils.isBlank(scope)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("scope must not be blank");
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
@@ -36,11 +39,16 @@
             // Rows are deleted first and then inserted, so a message missing from the new list
             // disappears from the scope.
             writableDatabase.delete("sms_read_metadata", "scope = ?", new String[]{scope});
+            HashMap<String, Integer> firstIndexById = new HashMap<>();
             int size = list.size();
             int i = 0;
             while (i < size) {
+                int index = i;
                 Object item = list.get(i);
                 i++;
+                if (!(item instanceof Map)) {
+                    throw new IllegalArgumentException("Entry " + index + " must be a Map but was " + (item == null ? "null" : item.getClass().getName()));
+                }
                 Map map = (Map) item;
                 Object smsIdValue = map.get("sms_id");
                 String messageId = smsIdValue instanceof String ? (String) smsIdValue : null;
@@ -53,8 +61,14 @@
                 Long receivedAt = number != null ? Long.valueOf(number.longValue()) : null;
                 // One bad entry throws before setTransactionSuccessful, so endTransaction rolls
                 // back the whole replacement, including the delete.
-                if (messageId == null || StringUtils.isBlank(messageId) || threadId == null || StringUtils.isBlank(threadId) || receivedAt == null || receivedAt.longValue() < 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (messageId == null || StringUtils.isBlank(messageId)) {
+                    throw new IllegalArgumentException("Entry " + index + " needs a non-blank String sms_id but had " + describeValue(smsIdValue));
+                }
+                if (threadId == null || StringUtils.isBlank(threadId)) {
+                    throw new IllegalArgumentException("Entry " + index + " needs a non-blank String thread_id but had " + describeValue(threadIdValue));
+                }
+                if (receivedAt == null || receivedAt.longValue() < 0) {
+                    throw new IllegalArgumentException("Entry " + index + " needs a non-negative Number received_at_ms but had " + describeValue(receivedAtValue));
                 }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("scope", scope);
@@ -62,14 +76,28 @@
                 contentValues.put("thread_id", threadId);
                 contentValues.put("received_at_ms", receivedAt);
                 Unit unit = Unit.INSTANCE;
-                // A repeated sms_id within one list breaks the (scope, message_id) primary key,
-                // and insertOrThrow then rolls back everything as well.
+                // A repeated sms_id within one list would break the (scope, message_id) primary
+                // key; it is reported here with both positions and rolls back everything as well.
+                Integer firstIndex = firstIndexById.put(messageId, Integer.valueOf(index));
+                if (firstIndex != null) {
+                    throw new IllegalArgumentException("Entry " + index + " repeats sms_id \"" + messageId + "\" already given by entry " + firstIndex);
+                }
                 writableDatabase.insertOrThrow("sms_read_metadata", null, contentValues);
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
         }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     @Override
